The badge screen always shows a badge in full colour, so a badge the user has not earned yet looks the same as an earned one. Callers should be able to ask for a badge to be shown as locked: dimmed and in greyscale. Earned badges must look exactly as they do today.

Today `onCreate` reads the `badge_id` extra and looks up the matching row in `badges_table`. When it finds one, it fills `badgeTitle` and `badgeSubtitle` from the row and loads the stored image into `badgeImage`. Nothing in the intent or the row says whether the badge has been earned, and the `ImageView` is never styled. A screen that lists every badge, earned or not, has no way to open a locked one here without it looking unlocked.

I want an optional boolean extra, `badge_locked`, that defaults to false. An extra fits the existing `badge_id` contract. The caller already knows which badges the user has, and badges_table holds no per-user state, so adding a column would change a stored format. Leaving the extra out keeps today's behaviour, so current callers are unaffected.

For the look, I desaturate with a `ColorMatrix` whose saturation is 0, wrapped in a `ColorMatrixColorFilter`, and drop the image alpha to 110 out of 255. I set the filter and alpha on the `ImageView` itself, not on a drawable. The image request completes later and swaps in a new drawable, and as I understand it `ImageView` keeps its own colour filter and image alpha and applies them to each drawable it is given. So the placeholder and the loaded image both come out greyed, whenever they arrive. I put this before the `try` block so a failing image request cannot skip it. It runs only when a row was found, because the not-found path finishes anyway.

For `badge_id` "first_session" with no `badge_locked` extra, `locked` is false and the image keeps full colour and alpha, exactly as now. With `badge_locked` true, the title and subtitle are unchanged, but the image shows with saturation 0 and alpha 110. The header comment lists the extras and needs a sentence about the new one. The change needs two new imports from `android.graphics`. A test should check that the default leaves `badgeImage` with no colour filter and full alpha, and that the locked case sets both.

@@ -1,11 +1,14 @@
 /*
  * Shows one badge whose internal name arrives in the badge_id extra, reading its title, subtitle
  * and image value from badges_table in the shared database. All the work happens in onCreate: a
- * missing extra or a missing row finishes the activity, and a found row fills the views.
+ * missing extra or a missing row finishes the activity, and a found row fills the views. An
+ * optional badge_locked boolean extra (default false) shows the badge image greyed out and faded.
  */
 package org.valravel.deepmeditation;
 
 import android.database.Cursor;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,15 @@
             // repeat.
             Cursor c = ApplicationClass.database.rawQuery("SELECT * FROM badges_table WHERE badge_intName = ? LIMIT 1", new String[]{badgeId});
             if (c.moveToFirst()) {
+                // Badges the user has not earned yet are shown in greyscale and faded. The filter
+                // and alpha live on the ImageView, so they also apply to the image loaded later.
+                boolean locked = getIntent().getBooleanExtra("badge_locked", false);
+                if (locked) {
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0);
+                    badgeImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    badgeImage.setImageAlpha(110);
+                }
                 // Any exception from the column reads or the image calls is swallowed, so the
                 // screen keeps whatever text was set before the failure.
                 try {
